The avatar tests only follow the happy path, where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen. The user centre should leave the avatar exactly as it was in both cases: no crop is started for a cancelled pick, and nothing is uploaded for a cancelled crop. A regression here would silently change or blank a user's picture.

The existing avatar test opens `UserInfoEdit` with a freshly signed-up user and taps the avatar row, then the gallery option in the dialog. It expects a start for result with request code 36866. It feeds back `RESULT_OK` with a content Uri, expects a crop request with code 36865, writes bytes to the crop output and returns `RESULT_OK` again. It then waits for the "修改成功" toast and compares the stored picture with the written bytes. Every result it delivers is `RESULT_OK`, so how the page handles a cancelled result for either request code is unchecked. That branch is easy to get wrong. An `onActivityResult` that only switches on the request code would start a crop for an empty pick, or upload whatever sits at the output path.

I want a separate test rather than more steps in the existing one. The existing test ends on an upload and a download. Mixing in cancellations would make a failure harder to place, and the cancelled path has its own setup. The new test signs up and opens the page the same way. It taps avatar and gallery and returns `RESULT_CANCELED` for the 36866 request. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was started. Next it taps again, picks a Uri with `RESULT_OK` and checks that the crop request (36865) arrives. It answers that with `RESULT_CANCELED` and asserts again that nothing further was started. I pass an empty `Intent` rather than null as the result data, as the existing crop step does. That way the test checks the cancel handling and not a null check on the data.

Checking the absence of an upload is the awkward part, because the good outcome is that nothing happens. There is no toast to await. I run AsyncTasks inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the card tests already do, so an upload started through an AsyncTask would probably have finished before the checks. Then I compare `user.picurl` from sign-up with both `DisplayUtil.fetchUser(...).picurl` from the server and `LoginSession.loadUser().picurl` from the session. The first test already relies on `signUp()` leaving the user in the session, so the session comparison is meaningful. For a new account picurl may be null. Both sides then compare equal as null, which is still the right expectation: unchanged.

As an example, a gallery cancel today has no expectation at all. With the new test it must start nothing, so the queue read gives null. A pick of content://media/external/images/media/1 followed by a cancelled crop must leave the session and the server picurl identical to the one returned at sign-up.

The class comment at the top lists what the tests cover. I extend it with the cancelled pick or crop so it stays accurate. No other test changes, and no existing check is relaxed.

@@ -4,7 +4,8 @@
  * result is opened from the recorded intent, and when it finishes its result is passed back to the
  * main activity with receiveResult, which lets the centre refresh. The tests cover a changed
  * nickname and a claimed task reward shown on the centre, a picked and cropped avatar being
- * uploaded, the followed-hosts grid, another user's card with following, and a guest who logs in
+ * uploaded, a cancelled pick or crop leaving the avatar alone, the followed-hosts grid, another
+ * user's card with following, and a guest who logs in
  * while a card is open.
  */
 package com.brivitor.framework.activity.user;
@@ -156,6 +157,35 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+		// Runs AsyncTasks inline, so an upload started by mistake would finish before the checks.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		User user = signUp();
+		UserInfoEdit page = open(UserInfoEdit.class, new Intent(app, UserInfoEdit.class).putExtra("user", user));
+		page.findViewById(R.id.user_avatar_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.avatar_gallery_option).performClick();
+		IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(36866, gallery.requestCode);
+		// Backing out of the gallery must not start a crop.
+		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("no crop after a cancelled pick", shadowOf(page).getNextStartedActivityForResult());
+
+		page.findViewById(R.id.user_avatar_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.avatar_gallery_option).performClick();
+		gallery = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(36866, gallery.requestCode);
+		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(36865, crop.requestCode);
+		// Backing out of the crop must upload nothing and start nothing else.
+		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("nothing started after a cancelled crop", shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(user.picurl, DisplayUtil.fetchUser(user.idx, user.sign).picurl);
+		assertEquals(user.picurl, LoginSession.loadUser().picurl);
+	}
+
+	@Test
 	public void followedHostsAreListedAndOpenTheirCards() throws Exception {
 		User user = signUp();
 		// Follows host 10003 through DisplayUtil before the relations screen loads, so the grid
